Section header rows in the task list behave like task rows. The adapter never says otherwise, so ListView treats a header as an enabled row. It highlights when touched, it can be selected with keys, and it sends an item click that every screen must filter out by checking the view type itself. The type values 0 and 1 are also bare numbers that the adapter and its callers must keep in step by hand. Headers should be inert labels, with only task rows clickable, and the two row types should have names that callers can compare against.

The adapter backs a list in which String entries are section titles and every other entry is bound as a Task. getItemViewType returns 0 for a String and 1 for anything else. getViewTypeCount returns 2. getView switches on those same literal values in three separate places: inflating, reusing a recycled view, and binding. The adapter overrides nothing about whether a row is enabled. It probably inherits the base adapter default, which reports every row as enabled.

That default is the real gap. ListView asks the adapter whether a row is enabled before it draws the pressed state, before it lets the selector rest on the row, and before it delivers a click to the OnItemClickListener. A header row therefore flashes the press highlight when tapped, and keyboard or trackball navigation stops on it as if it were a task. Tapping it fires an item click. Both screens that use this adapter call getItemViewType on the adjusted position inside their click handling and only then cast the item to Task. The filtering that belongs to the adapter is done twice, once in each caller, and a future caller that forgets the check gets a ClassCastException the moment someone taps a title.

Take the list "Daily", task A, task B as an example. Today a tap at position 0 reaches the listener, the caller computes type 0, and it has to bail out. Position 0 also shows the same press feedback as position 1, even though nothing can happen. Under the new behaviour isEnabled(0) is false, so ListView shows no highlight and delivers no click for it. isEnabled(1) and isEnabled(2) are true, so task rows behave exactly as before.

I am adding two overrides. areAllItemsEnabled returns false, because the mixed list always may contain a disabled header and ListView uses this flag as a shortcut to skip per-row checks. isEnabled(position) returns true only when getItemViewType(position) is the task type. I derive it from getItemViewType rather than repeating the instanceof test, so the two can never disagree about what a header is. If the rule for headers ever changes, it changes in one place.

I considered a different route: keeping rows enabled and making the header view itself non-clickable, or consuming touches on it. That only hides the highlight for touch. It does nothing for key navigation, and it makes the row swallow the tap in a way ListView does not know about. Reporting the row as disabled is the contract ListView actually reads, and it covers touch, selection and click in one answer.

The second half of the task is the magic numbers. The values 0 and 1 appear in getItemViewType, in the comment of getViewTypeCount, and in three switch statements in getView. The callers compare the result of getItemViewType against these numbers too. I am introducing public constants TYPE_HEADER = 0 and TYPE_TASK = 1, and a private TYPE_COUNT = 2 for getViewTypeCount. The values stay exactly what they are today, so every existing caller that compares against a literal still gets the same integer from getItemViewType(position). The constants are public because the callers are the ones who need a name to compare against. TYPE_COUNT stays private because only the adapter reports it.

Inside getView I replace each case 0 and case 1 with the named constants. That touches the inflate branch for each layout, the reuse branch that reads the holder from the tag, and the bind branch for each type. The logic of those branches does not change. Headers still inflate task_list_item1 and bind the String into the type TextView. Tasks still inflate task_list_item2 and bind icon, title, award and the degree-over-num progress text. The default branches stay as they are.

The comments need the same care. The file-level comment says that getItemViewType maps a String to 0 and anything else to 1. That stays true, but I name the constants beside the numbers and add a sentence saying that header rows are reported as disabled. The comment in getItemViewType says every non-String item gets type 1 and is later cast to Task. I reword it to say TYPE_TASK so it matches the code under it. The comment in getViewTypeCount lists 0 and 1 as the distinct values. I reword it to name the two constants, since the return statement now reads TYPE_COUNT.

There are some edge cases. isEnabled is called by ListView only with positions inside the adapter's own range. When the list is wrapped with header views, the wrapping adapter probably answers for its own headers and offsets the position before asking this one, so getItem inside getItemViewType is not called out of range. An empty data source is fine, because ListView makes no per-row calls for it. One item is worth noting, even though it is not a new risk. An entry that is neither a String nor a Task is still reported as a task, is now enabled, and still fails in the cast when bound. The header comment already states that the list may hold only Strings and Tasks, and I leave that rule alone.

There is one visible side effect. With areAllItemsEnabled returning false, ListView probably stops drawing the divider on the edges of disabled rows. For section titles this is usually what one wants, since the title reads as a separator rather than a row. It is a change in appearance though, so someone should check it on the task screen and the reward fragment. I am not changing how the rows are inflated or what they display, so the look of each row stays the same.

Nothing in the callers has to change for correctness. Their getItemViewType checks become redundant for clicks on section titles, because those clicks no longer arrive, but the checks still compile and still see the same values. A later cleanup could switch them to compare against TYPE_TASK. That belongs in those files, not here. Long-click listeners are also gated by the enabled state in ListView, so titles stop triggering those as well. That is consistent with the intent.

A test should cover the new contract directly. Build the adapter over the list "Daily", task A, "Weekly", task B. Assert that getItemViewType returns TYPE_HEADER at 0 and 2 and TYPE_TASK at 1 and 3, and that these equal 0 and 1 respectively. Assert that isEnabled is false at 0 and 2 and true at 1 and 3, that areAllItemsEnabled is false, and that getViewTypeCount is still 2.

A second test, an instrumented one, could perform a click on the header position of a ListView using this adapter. It would check that performItemClick does not reach the listener, while the same action on a task position does.

I expect no change in getCount, getItem or getItemId. Those methods are untouched and keep returning the data-source size, the raw element and the position. Holder1 and Holder2 are also untouched, and so are the image options built once in the constructor and reused for every task image. Altogether the work gives the header/task split explicit names, and it lets the adapter tell ListView which rows are actionable instead of leaving each screen to find out after the click.

@@ -1,8 +1,10 @@
 /*
  * Backs a mixed list in which String entries are section headers and every other entry is bound as
- * a Task row. getItemViewType maps a String to 0 and anything else to 1. getViewTypeCount reports
- * 2 so ListView recycles each layout only for rows of its own type. getView inflates, reuses and
- * binds by that same type.
+ * a Task row. getItemViewType maps a String to TYPE_HEADER (0) and anything else to TYPE_TASK (1).
+ * getViewTypeCount reports 2 so ListView recycles each layout only for rows of its own type.
+ * getView inflates, reuses and binds by that same type. Header rows are reported as disabled, so
+ * they take no press highlight, cannot be selected and fire no item click; only task rows are
+ * actionable.
  */
 package com.brilemex.child.adapter2;
 
@@ -23,6 +25,13 @@
  * The element type is Object because headers and tasks share one list.
  */
 public class TaskListAdapter extends OneDataSourceAdapter<Object> {
+
+    /** View type of a section header row, bound from a String entry. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a task row, bound from a Task entry. */
+    public static final int TYPE_TASK = 1;
+    /** Number of distinct view types; ListView keeps one recycle pool per type. */
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private DisplayImageOptions options;
@@ -51,20 +60,33 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // Every non-String item gets type 1 and is later cast to Task, so the list may hold only
-        // Strings and Tasks or binding throws ClassCastException.
+        // Every non-String item gets TYPE_TASK and is later cast to Task, so the list may hold
+        // only Strings and Tasks or binding throws ClassCastException.
         if (item instanceof String) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_TASK;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of distinct type values returned, 0 and 1, since ListView
-        // keeps one recycle pool per type.
-        return 2;
+        // Must stay equal to the number of distinct type values returned, TYPE_HEADER and
+        // TYPE_TASK, since ListView keeps one recycle pool per type.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header is a plain label: it shows no press highlight, cannot be selected with keys
+        // or trackball, and no item click is delivered for it. Only task rows are enabled.
+        return getItemViewType(position) == TYPE_TASK;
     }
 
     @Override
@@ -74,13 +96,13 @@
         int type = getItemViewType(position);
         if(view == null){
             switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.task_list_item1, null);
                 holder1 = new Holder1();
                 holder1.type = (TextView)view.findViewById(R.id.type);
                 view.setTag(holder1);
                 break;
-            case 1:
+            case TYPE_TASK:
                 view = LayoutInflater.from(context).inflate(R.layout.task_list_item2, null);
                 holder2 = new Holder2();
                 holder2.image = (ImageView)view.findViewById(R.id.image);
@@ -96,10 +118,10 @@
             // Because recycling is split by type, a reused view's tag already holds the holder
             // class matching this position's type.
             switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 holder1 = (Holder1)view.getTag();
                 break;
-            case 1:
+            case TYPE_TASK:
                 holder2 = (Holder2)view.getTag();
                 break;
             default:
@@ -108,11 +130,11 @@
         }
         
         switch (type) {
-        case 0:
+        case TYPE_HEADER:
             String typeName = (String) getItem(position);
             holder1.type.setText(typeName);
             break;
-        case 1:
+        case TYPE_TASK:
             Task task = (Task) getItem(position);
             ImageLoader.getInstance().displayImage(task.getIcon(), holder2.image, options);
             holder2.name.setText(task.getTitle());
